Every caller of getUrlContent must know the page encoding in advance. Passing null does not fall back to anything. It crashes with an unchecked exception instead of returning content or null. A null charset should decode with the encoding the response's Content-Type declares, or UTF-8 when none is declared.

Today getUrlContent hands its charset straight to readBody. After the status check and the full copy into a ByteArrayOutputStream, readBody calls out.toString(charset). With a null name that call throws a NullPointerException rather than an IOException. The catch in getUrlContent only handles IOException, so the crash escapes to the caller. That breaks the file's promise that failures come back as null. The server usually says what encoding it used, in the Content-Type header, but nothing reads it. The known callers all pass "utf-8" explicitly, so this only helps callers who do not know the encoding ahead of time.

I will give null a meaning inside readBody rather than adding a new public overload. readBody is the single point where decoding happens, and it already has the connection at hand, so conn.getContentType() is free to read there. postDataToUrl always passes "UTF-8", so it never reaches the new branch and its behaviour does not change. I will put the header parsing in a small private helper next to copy. It splits the header on semicolons, trims each part, and matches "charset=" case-insensitively with regionMatches. It strips surrounding quotes and ignores an empty value. If there is no header or no usable parameter, it returns "UTF-8".

Some edge cases. A header of "application/json" with no parameter gives UTF-8. A header naming an encoding this runtime does not support makes toString throw UnsupportedEncodingException, which is an IOException, so getUrlContent returns null just as it does for any other failure. Non-200 replies still return null before any decoding happens. Only the javadoc of getUrlContent needs updating, since it now documents the null case. The class header comment stays true as written.

For example, a 200 reply with "text/html; charset=GBK" and charset null currently throws NullPointerException; with the change it decodes the body as GBK. A reply with "text/plain; Charset=\"utf-8\"" resolves to utf-8. A call passing "utf-8" ignores the header entirely, as before. A test should serve a GBK body with a matching header and a body with no charset parameter, then check both decode correctly with a null charset.

@@ -23,7 +23,7 @@
  */
 public class HttpManager {
 
-	/** GET 请求，返回按 charset 解码的内容 */
+	/** GET 请求，返回按 charset 解码的内容；charset 为 null 时按响应 Content-Type 声明的编码，未声明则用 UTF-8 */
 	public static String getUrlContent(String url, String charset) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -100,7 +100,26 @@
 		}
 		// Decoding waits until the whole body is buffered, so a multibyte character split across
 		// two reads still decodes correctly.
+		if (charset == null) {
+			charset = charsetOf(conn.getContentType());
+		}
 		return out.toString(charset);
+	}
+
+	/** 从 Content-Type 中取出 charset 参数，没有时用 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
